The compatibility dialogs shown during onboarding can go out of date. While the probe and organisation mismatch dialog is held, a later event reporting a different mismatch is ignored, so the user keeps reading the wrong explanation. An event reporting a matching pair, or a compatible probe, also leaves the old warning up. Both dialogs should follow the latest event: a changed organisation mismatch replaces the dialog, and a good result takes the warning down. A repeated event for the same organisation mismatch should still leave the dialog alone, without flicker.

The organisation dialog is handled in case 8, which receives a ShowOrgIncompatibleDialog and reads its type, a ProbeOrgType. Today that branch returns at once for HUMAN_PROBE_IN_HUMAN_ORG, and otherwise looks at compatPresenter3.firstListener. If anything is held there it returns, whatever the new type is. The dismiss call directly below that return can never do anything, because it tests the same local for non-null after a non-null value has already left the method. So the code holds the beginnings of a replacement, but no event can reach it with a dialog to replace.

That matters because the title is chosen from the pairing. The comment above the switch says so, and it means two mismatches are not interchangeable: a dialog built for one pairing tells the user something untrue once the pairing is another. Swapping the probe during onboarding is an ordinary thing to do, so I want the dialog to describe the pairing most recently reported.

The good results have a related gap. In case 6, CompatibilityResult.COMPATIBLE returns without touching secondListener, and the comment there says outright that an existing dialog stays in place. In case 8 the human probe in a human organisation does the same to firstListener. The separate hide events in cases 7 and 9 do clear these fields, and they probably cover the usual flow, but a show event that itself carries a good result is also evidence that the warning is obsolete. I would rather act on it than rely on a second event arriving.

Take a concrete sequence with no dialog held. An event of type VET_PROBE_IN_HUMAN_ORG arrives and its dialog is stored in firstListener. A second event then brings another mismatching pairing. Under the present lines firstListener is non-null, so the method returns and the first title remains. Under the new lines the remembered type differs from the incoming one, so the held dialog is dismissed, the field is cleared, and the branch goes on to choose a title for the new pairing, then shows and stores a new dialog.

Now let the second event be HUMAN_PROBE_IN_HUMAN_ORG instead. At present the first check returns and the vet probe warning is still there. With the change that check hides the held dialog before returning, so firstListener ends up null. The probe dialog behaves alike: with a dialog in secondListener and COMPATIBLE coming in, today the field is untouched, and afterwards the dialog is dismissed and the field is null.

The simplest alternative for case 8 would be to drop the early return and let the unreachable dismiss do its work. That would fix the stale title, but every repeated event would tear down an identical dialog and show it again, which the user would see as a flicker. The early return is there to absorb repeats, so I keep it and narrow it to the case where a dialog is held and its pairing equals the incoming one.

To tell a repeat from a change I need to know which pairing the held dialog names. Nothing read in this branch offers that, so I keep it in a private field on the handler, shownOrgType, written right after the dialog is stored. Putting it on ActivityState beside firstListener would be tidier in one sense, but it would widen a class that other code uses for the sake of one branch. The handler is a workable home because the program builds one instance per effect code, so a single object sees all the organisation mismatch events. Their delivery is set to the main scheduler, so a plain field is enough. Comparing the types with == is right too, since ProbeOrgType is switched on by constant.

The field must not be trusted on its own. Case 9 runs in a different handler instance and clears firstListener without being able to reset shownOrgType here. That is why the early return requires both a non-null firstListener and an equal type. After a hide, the same mismatch arriving again finds firstListener null and is shown, just as it is today. I need no reset of the remembered pairing anywhere, and the comment on the field says when its value counts.

One edge is a fresh handler meeting an ActivityState that already holds a dialog. Its shownOrgType is null, so the first mismatch event replaces the held dialog even if the pairing happens to be the same, where today it would be ignored. I accept that single redraw: the new instance cannot know what the old dialog says, and replacing it guarantees the right text. Another edge is a user closing the dialog by hand. Whether the OK action clears firstListener still has to be checked, but if it does not, a repeat stays suppressed as now, and a changed pairing gets through.

Dismissing and clearing is now wanted in two places for the probe dialog and three for the organisation dialog, so I put it in two small private static methods, hideProbeDialog and hideOrgDialog, and have cases 7 and 9 call them as well. For those two the outcome is the same as before: dismiss if something is held, then set the field to null. I keep two methods rather than one with a selector, since the two dialogs live in separate fields and should never clear each other.

Some comments have to move with the behaviour. The one in case 6 that promises to leave a dialog in place becomes false, as does the one in case 8 about ignoring any event while a dialog is held. The note on storing firstListener should mention that a later event in the same branch can dismiss it. The summary at the top of the file gains a sentence on both rules.

Tests should drive a code 8 handler with a mismatch, the same mismatch again, a different one, and then the matching pair, checking that the held dialog is the same object after the repeat, a new object after the change, and null at the end. A further case should hide through a code 9 handler and confirm that the same mismatch shows again. For code 6, a held dialog followed by COMPATIBLE should be dismissed and leave secondListener null, while COMPATIBLE with nothing held should do nothing visible.

@@ -6,7 +6,9 @@
  * and either push the first screen or replace the current one with a slide whose direction comes
  * from comparing step ordinals. The dialog branches keep at most one dialog in each holder field
  * (secondListener, firstListener, resultListener). Show branches clear or check the held dialog
- * before storing a new one, and hide branches dismiss it and null the field.
+ * before storing a new one, and hide branches dismiss it and null the field. The two compatibility
+ * show branches follow the latest event: a good result hides the dialog they hold, and a changed
+ * org pairing replaces the org dialog, while a repeated pairing leaves it alone.
  */
 package app.onboarding3;
 
@@ -83,6 +85,11 @@
      * reaches the ConnectIQ branch in default.
      */
     public final int eventType;
+    /**
+     * Pairing named by the org dialog this instance showed last, or null before the first one.
+     * Only case 8 uses it, and its value counts only while firstListener still holds a dialog.
+     */
+    private ProbeOrgType shownOrgType;
     // endregion
 
     // region Constructors
@@ -252,8 +259,10 @@
                 CompatibilityResult probeCompatibility = content6.probeCompatibility;
                 ActivityState compatPresenter = this6.compatibilityPresenter;
                 Intrinsics.h(probeCompatibility, "probeCompatibility");
-                // A compatible probe shows nothing and leaves any existing dialog in place.
+                // A compatible probe needs no dialog, and one still held from an earlier result no
+                // longer applies, so it is taken down.
                 if(probeCompatibility == CompatibilityResult.COMPATIBLE) {
+                    hideProbeDialog(compatPresenter);
                     return;
                 }
                 Integer titleDefault;
@@ -295,11 +304,9 @@
                 Intrinsics.h(this.owner, "this$0");
                 OnboardingInteractor this7 = this.owner;
                 ActivityState compatPresenter2 = this7.compatibilityPresenter;
-                // Hides the dialog that case 6 stored, then clears the field so no stale dialog is
-                // dismissed again. With no dialog held, nothing visible happens.
-                ModalDialog dialog2 = compatPresenter2.secondListener;
-                if(dialog2 != null) dialog2.dismiss();
-                compatPresenter2.secondListener = null;
+                // Hides the dialog that case 6 stored. With no dialog held, nothing visible
+                // happens.
+                hideProbeDialog(compatPresenter2);
                 return;
             case 8:
                 ShowOrgIncompatibleDialog content8 = (ShowOrgIncompatibleDialog) obj;
@@ -308,15 +315,18 @@
                 ProbeOrgType orgCompatibilityType = content8.type;
                 ActivityState compatPresenter3 = presenter8.compatibilityPresenter;
                 Intrinsics.h(orgCompatibilityType, "orgCompatibilityType");
-                // A human probe in a human org needs no dialog.
+                // A human probe in a human org needs no dialog, and a mismatch dialog still held
+                // from an earlier pairing is taken down.
                 if(orgCompatibilityType == ProbeOrgType.HUMAN_PROBE_IN_HUMAN_ORG) {
+                    hideOrgDialog(compatPresenter3);
                     return;
                 }
-                ModalDialog dialog3 = compatPresenter3.firstListener;
-                // If an org dialog is already held, the event is ignored and the existing dialog
-                // stays on screen.
-                if(dialog3 != null) return;
-                if(dialog3 != null) dialog3.dismiss();
+                // A repeat of the pairing that the held dialog already names is ignored, so the
+                // dialog stays on screen without flicker.
+                if(compatPresenter3.firstListener != null && this.shownOrgType == orgCompatibilityType) return;
+                // Any other held dialog may name the wrong pairing, so it makes way for a new one.
+                // This includes a dialog that another handler instance showed.
+                hideOrgDialog(compatPresenter3);
                 Text compatibilityMessage;
                 // The title depends on which probe kind and org kind are paired.
                 switch (orgCompatibilityType) {
@@ -345,9 +355,11 @@
                         null, null, onClick, null, null, null,
                         null, false, true, true, 1952);
                 dialog4.show();
-                // Stored in firstListener so that case 9 can dismiss it and the early return above
-                // can detect it.
+                // Stored in firstListener so that case 9 or a later case 8 event can dismiss it.
+                // The pairing is remembered so that the early return above can tell a repeat from
+                // a change.
                 compatPresenter3.firstListener = dialog4;
+                this.shownOrgType = orgCompatibilityType;
                 return;
             case 9:
                 ShowOrgCompatibilityDialog content9 = (ShowOrgCompatibilityDialog) obj;
@@ -356,9 +368,7 @@
                 ActivityState compatPresenter5 = this8.compatibilityPresenter;
                 // Dismisses the org dialog from case 8 and clears firstListener, which lets a
                 // later ShowOrgIncompatibleDialog show a dialog again.
-                ModalDialog dialog5 = compatPresenter5.firstListener;
-                if(dialog5 != null) dialog5.dismiss();
-                compatPresenter5.firstListener = null;
+                hideOrgDialog(compatPresenter5);
                 return;
             case 10:
                 ShowProbeDisableDialog event10 = (ShowProbeDisableDialog) obj;
@@ -520,4 +530,26 @@
         }
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Dismisses the probe incompatibility dialog held in secondListener, if there is one, and
+     * clears the field so that no stale dialog is dismissed again.
+     */
+    private static void hideProbeDialog(ActivityState compatPresenter) {
+        ModalDialog dialog = compatPresenter.secondListener;
+        if(dialog != null) dialog.dismiss();
+        compatPresenter.secondListener = null;
+    }
+
+    /**
+     * Dismisses the org mismatch dialog held in firstListener, if there is one, and clears the
+     * field so that the next mismatch can show a dialog.
+     */
+    private static void hideOrgDialog(ActivityState compatPresenter) {
+        ModalDialog dialog = compatPresenter.firstListener;
+        if(dialog != null) dialog.dismiss();
+        compatPresenter.firstListener = null;
+    }
+    // endregion
 }
